The result-screen test for a known code is one long method. It checks the header, every tab, the tab count and the scan counter in a single run. When one check fails, the rest go unchecked and the failure says little about which part of the screen broke.

Two behaviours are not covered at all. One is whether scans of one code stay separate from scans of another. The other is what the screen does when the lookup itself never answers.

The known-code checks should become focused cases. Per-code scan counting and the header of the second known code should be pinned down. A lookup that times out must report a service error and must not pretend the code has no data.

Today `knownCodeFillsHeaderAndTabs` opens `JZ5A7C19E2B04D` and waits up to 15 s for `[示例酒类质量检验中心]` to appear in `AppDriver.describe`. It then takes one snapshot and runs every check against it: the header regex, the base info row, the two hash checks on the check tab, the organisation row, and `mTabLayout.getTabCount()` being 3. At the end it opens the same code a second time and waits for the count to reach N+1.

Because all of that lives in one method, the first failing `assertTrue` hides everything after it. A broken hash separator would hide whether the organisation tab or the scan counter still work.

I want one test per part of the screen. The checks stay exactly as they are. They are only spread over the header, each tab and the counter.

To keep that from repeating the open-and-wait boilerplate, I add a few small helpers next to `open`:
- `shownOnceLoaded(activity, text)` waits up to 15 s for a text and returns one snapshot, just as the present test does inline.
- `knownResult()` opens the known code and waits for the organisation name.
- `scanCount(shown)` first asserts that an `[N次]` label is present, then pulls N out with the same `replaceAll` the present test uses.

The two codes and the organisation text become constants. `KNOWN_CODE`, `SHOP_CODE` and `ORGANISATION` are private, so nothing outside the class depends on them.

Splitting means each test opens the known code and so counts a scan on the server. That is harmless here. None of the content checks depend on the count's value; the header regex accepts any `\d+`. The counting test reads N fresh before asking for N+1, and that read comes after `signIn` in `setUp`.

The header check keeps its exact regex: `[示例白酒 53度 500ml] [5A7C-19E2-B04D] [N次]`. The check of three tabs moves into that test, because it needs the activity rather than just the snapshot.

Each opening counting as one scan stays as its own test with the same wait. Suppose the server answers 7 on the first open. The second open must show `[8次]` within 15 s, exactly as now.

Two cases are new, and I want them grounded in what the file already states.

The first is the header of the second known code, `JZ7F3310D8C25E`, the one the shop tests use. The present comment states the rule: the code without "JZ", in dash-separated groups of four, followed by the count. So that header must read `[7F33-10D8-C25E]` directly followed by `[N次]`. Today only the first code's grouping is pinned down.

The second new case is per-code counting. I read the known code's count N, then open `SHOP_CODE` and wait for its header. Opening the known code again must then show N+1, not N+2. The present test cannot catch a counter that is shared across codes, because it only ever opens one code. In that test I wait for the organisation name and then compare with `assertEquals(count + 1, scanCount(shown))`. The original snapshot already held both the count and the organisation name together, so this relies on the same rendering order.

The bigger gap is network failure while the result loads. `timeOutRequests` already exists, and the shop failure test uses it, but only after `jzsyInfo` has loaded; its comment says so, so that only the shop button meets the timeouts. Nothing tests the lookup itself going unanswered.

The natural outcome to demand mirrors the shop case: a `common_service_error` toast. The test waits 15 s rather than 5 s, because the lookup starts with the activity rather than with a click. On top of that:
- `jzsyInfo` must stay null.
- The organisation name must not appear.
- There must be no dialog whose message is `result_no_data`.

That last check is the point of the case. A code that was never answered must not be reported to the user as a code without data, and the unknown-code test shows `result_no_data` is exactly what the screen says for a real miss.

The dialog check has to cope with three situations: no dialog, a dialog without an `android.R.id.message` view, or an alert with some other message. So it only fails when a message view exists and its text equals `result_no_data`.

Here are the two runs side by side, through the app's OkGo client:
- `JZ-NOT-A-PRODUCT` with the server answering: `getLatestDialog()` is expected to end non-null with a message equal to `result_no_data`. That test is unchanged.
- `JZ5A7C19E2B04D` with every request thrown as `SocketTimeoutException`: the new test expects the service-error toast, null `jzsyInfo` and no such dialog.

Both could in principle show a dialog; only the message tells them apart.

I considered making the timed-out case assert `isFinishing()` false, as the shop failure test does. What the screen should do afterwards, stay or close, is not something the file states for the lookup path. So I leave that open and pin down only the error report and the absence of a false no-data message.

The timeout test must restore the client in `finally`, as the existing failure test does. Otherwise every later test in the class, and the other test class that reuses `signIn` and `timeOutRequests`, would lose the server. `signIn` posts through its own plain `OkHttpClient`, and `setUp` runs before the client is swapped, so the token is still fetched normally.

The public helpers `post`, `timeOutRequests` and `signIn` keep their names, signatures and behaviour. The other test class keeps calling `signIn()` and `OkHttpClient client = timeOutRequests()` exactly as today.

New imports are limited to `assertNull`, for `jzsyInfo`. `Dialog`, `TextView`, `ShadowDialog`, `OkHttpClient` and `OkGo` are already imported.

The class Javadoc lists what the tests cover, so it gains scan counts and lookups that time out. The comment on `timeOutRequests` still holds as written, so it stays.

@@ -43,10 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result screen against stubs/server: header, three tabs, no-data codes, the shop button. */
+/**
+ * The result screen against stubs/server: header, three tabs, scan counts, no-data codes, lookups
+ * that time out, the shop button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class QrResultActivityTest {
@@ -61,6 +65,13 @@
      * default EventBus.
      */
     private final List<Object> started = new ArrayList<>();
+
+    /** A code the stand-in server knows, with a full result on all three tabs. */
+    private static final String KNOWN_CODE = "JZ5A7C19E2B04D";
+    /** A second known code, the one the shop tests open. */
+    private static final String SHOP_CODE = "JZ7F3310D8C25E";
+    /** The organisation name of KNOWN_CODE; once it is shown, the result has loaded. */
+    private static final String ORGANISATION = "[示例酒类质量检验中心]";
 
     /** POSTs json to the stand-in server with the app's token header; answers its "data". */
     public static JsonObject post(String url, String json) throws Exception {
@@ -114,29 +125,76 @@
         return activity;
     }
 
-    @Test
-    public void knownCodeFillsHeaderAndTabs() throws Exception {
-        QrResultActivity activity = open("JZ5A7C19E2B04D");
-        // Waits up to 15 s for the organisation name, then takes one snapshot of the screen for
-        // the rest of the checks.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.describe(activity).contains("[示例酒类质量检验中心]"), 15000));
-        String shown = AppDriver.describe(activity);
+    /** Waits up to 15 s until the activity shows text, then answers one snapshot of the screen. */
+    private static String shownOnceLoaded(QrResultActivity activity, String text) throws Exception {
+        assertTrue(AppDriver.runUntil(() -> AppDriver.describe(activity).contains(text), 15000));
+        return AppDriver.describe(activity);
+    }
+
+    /** Opens KNOWN_CODE and answers the screen once the organisation name is shown. */
+    private String knownResult() throws Exception {
+        return shownOnceLoaded(open(KNOWN_CODE), ORGANISATION);
+    }
+
+    /** The scan count N from the header's "N次" label, which must be there. */
+    private static int scanCount(String shown) {
+        assertTrue(shown, shown.matches("(?s).*\\[\\d+次].*"));
+        return Integer.parseInt(shown.replaceAll("(?s).*\\[(\\d+)次].*", "$1"));
+    }
+
+    @Test
+    public void knownCodeFillsHeader() throws Exception {
+        QrResultActivity activity = open(KNOWN_CODE);
+        String shown = shownOnceLoaded(activity, ORGANISATION);
         // Product name, the code without "JZ" shown in dash-separated groups of four
         // (5A7C-19E2-B04D), then a scan count N followed by 次.
         assertTrue(shown, shown.matches("(?s).*\\[示例白酒 53度 500ml] \\[5A7C-19E2-B04D] \\[\\d+次].*"));
-        // base info tab, check tab (plain, hash, pictures), organisation tab (text, logo row)
+        assertEquals(3, activity.mTabLayout.getTabCount());
+    }
+
+    @Test
+    public void knownCodeFillsBaseInfoTab() throws Exception {
+        String shown = knownResult();
         assertTrue(shown, shown.contains("[生产企业] [示例酒业有限公司]"));
-        // Multiple hash values appear under one label, separated by a semicolon and a line break.
+    }
+
+    @Test
+    public void knownCodeFillsCheckTab() throws Exception {
+        String shown = knownResult();
+        // Plain, hash and picture rows. Multiple hash values appear under one label, separated by
+        // a semicolon and a line break.
         assertTrue(shown, shown.contains("[签名哈希] [哈希值:\n9f2c1e04b7d3;\n77aa05c3e1f9]"));
         assertTrue(shown, shown.contains("[检测详情] [哈希值:\nc1a9e0] [描述:\n瓶身防伪标完好] [哈希值:\n5be2f7]"));
+    }
+
+    @Test
+    public void knownCodeFillsOrganisationTab() throws Exception {
+        String shown = knownResult();
+        // Text row, then the logo row.
         assertTrue(shown, shown.contains("[检测机构] [示例酒类质量检验中心] [机构标识]"));
-        assertEquals(3, activity.mTabLayout.getTabCount());
-
-        // Pulls N out of the count label; opening the same code again must show N+1, so each
-        // opening counts as one scan.
-        int count = Integer.parseInt(shown.replaceAll("(?s).*\\[(\\d+)次].*", "$1"));
-        QrResultActivity again = open("JZ5A7C19E2B04D");
+    }
+
+    @Test
+    public void eachOpeningCountsOneScan() throws Exception {
+        // Opening the same code again must show N+1.
+        int count = scanCount(knownResult());
+        QrResultActivity again = open(KNOWN_CODE);
         assertTrue(AppDriver.runUntil(() -> AppDriver.describe(again).contains("[" + (count + 1) + "次]"), 15000));
+    }
+
+    @Test
+    public void scansOfAnotherCodeDoNotCountForThisOne() throws Exception {
+        int count = scanCount(knownResult());
+        shownOnceLoaded(open(SHOP_CODE), "[7F33-10D8-C25E]");
+        // Only the second opening of KNOWN_CODE counts for it, so N+1 and not N+2.
+        String shown = shownOnceLoaded(open(KNOWN_CODE), ORGANISATION);
+        assertEquals(count + 1, scanCount(shown));
+    }
+
+    @Test
+    public void otherCodeHeaderGroupsCodeWithoutPrefix() throws Exception {
+        String shown = shownOnceLoaded(open(SHOP_CODE), "[7F33-10D8-C25E]");
+        assertTrue(shown, shown.matches("(?s).*\\[7F33-10D8-C25E] \\[\\d+次].*"));
     }
 
     @Test
@@ -191,4 +249,26 @@
             OkGo.getInstance().setOkHttpClient(client);
         }
     }
+
+    @Test
+    public void lookupThatTimesOutTellsAndShowsNoResult() throws Exception {
+        OkHttpClient client = timeOutRequests();
+        try {
+            QrResultActivity activity = open(KNOWN_CODE);
+            // The unanswered lookup must show common_service_error within 15 s.
+            assertTrue(AppDriver.runUntil(() -> AppDriver.app().getString(R.string.common_service_error)
+                    .equals(AppDriver.toastText()), 15000));
+            assertNull(activity.jzsyInfo);
+            assertFalse(AppDriver.describe(activity).contains(ORGANISATION));
+            // A code that was never answered is not a code without data: no result_no_data dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            assertFalse(message != null && AppDriver.app().getString(R.string.result_no_data)
+                    .equals(message.getText().toString()));
+        } finally {
+            // Puts the working client back even when an assertion fails, so later tests can still
+            // reach the server.
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
 }
